Reading a token from the DPAPI vault gives null both for an account that was never stored and for one whose stored token can no longer be decoded or unsealed, for example after the file moves to another Windows profile. The application therefore cannot tell a new user from one who has to sign in again, and dead entries go unnoticed. Let callers of the vault find out which stored accounts have a token that cannot be opened. Asking must not alter the file, and reading, writing and removing tokens must behave as they do today.

Today `read` looks up the account in the map from `load()` and returns null straight away if there is no entry. If there is one, it decodes the Base64, calls `Crypt32Util.cryptUnprotectData` and wraps both steps in `runCatching` with `getOrNull`. The two outcomes merge in that last step: a failed unseal yields the same null as an absent entry. For a caller that only wants a token this is convenient, but the knowledge that something was stored under that id is lost.

The difference matters because DPAPI ties a sealed value to the Windows context that produced it. A JSON file is easily carried to another machine or restored under another profile, and then every entry is present and none opens. The application would probably like to say that alice has to sign in again, rather than treat alice as a stranger. It also has no way to learn that there are entries it might as well drop.

I could make `read` throw, or return a richer result, when an entry fails to open. That breaks what callers rely on: they expect a nullable string, and null for an account that was never written, and code that treats null as "no token" is right to do so. So `read` keeps its contract and the vault gains a separate query, `unreadableAccounts()`, which returns a set of ids. I put it on `DpapiTokenVault` itself and not on `TokenVault`, since being unable to unseal is particular to this way of storing tokens, and a wider interface would burden any other implementation. The price is that a caller holding only the interface type has to reach the concrete class, which I accept.

The other tempting choice is to clean up automatically, deleting whatever fails to open. I decide against it. `runCatching` swallows every kind of failure, including a native library that does not load, so one bad run could wipe tokens that would open perfectly well next time. The query only reports; `remove` already exists for a caller that gives up on an entry, and `write` replaces one after a fresh sign-in.

Both paths have to agree on what "cannot be opened" means, so the decode and unseal steps move into a private `unseal` that returns null on failure, and `read` and the query both go through it. Null is a safe marker there because a successful unseal always produces a string, even if an empty one. The query keeps the entries of `load()` for which `unseal` gives null and returns their keys. It is synchronized like the other public calls and never reaches `save`. The header comment names the calls that share no cached state, so its wording has to cover the new one as well.

Take a file holding `{"alice":"%%%"}`. `%%%` is not valid Base64, so `read("alice")` gives null, and `read("carol")` gives null too; at present nothing more can be learned. With the query in place both reads still give null, while `unreadableAccounts()` returns a set with just `alice`. If bob has a properly sealed `token-of-bob` in the same file, `read("bob")` returns that text and bob is not in the set. A missing or unparseable file counts as empty, so the query returns an empty set there; it speaks about entries, not about the health of the file as a whole.

A test should pin down that mixed file: one broken entry, one good one and one id never written, with only the broken one reported. It should also compare the file's content before and after the query, and check that the set is empty once the broken account has been written again or removed. The good entry needs real DPAPI, so that test has to run on Windows, as any test of a write and read round trip already must. The cost is one unseal per stored account under the lock, which should be fine for the handful of accounts such a file probably holds.

@@ -1,8 +1,9 @@
 /*
  * Seals tokens with DPAPI and keeps them Base64-encoded in a JSON object that maps account id to
  * sealed value, and rewrites the whole file on every change. Each public call reloads the file, so
- * read, write and remove share no cached state. Write and remove build a new map and hand it to
- * save, which replaces the file through a temporary sibling.
+ * no call shares cached state with another. Write and remove build a new map and hand it to save,
+ * which replaces the file through a temporary sibling. Read and unreadableAccounts leave the file
+ * alone, and both open sealed values through unseal, so they agree on which tokens can be opened.
  */
 package com.talsanix.infra.auth
 
@@ -19,6 +20,10 @@
 /**
  * Encrypts each token with the Windows Data Protection API (reached over JNA)
  * and keeps the sealed, Base64-encoded values in a JSON file keyed by account.
+ *
+ * A sealed value may stop opening, for instance when the file is carried to another Windows
+ * profile. [read] then returns null, just as it does for an account without an entry;
+ * [unreadableAccounts] tells the two cases apart.
  */
 class DpapiTokenVault(private val file: Path) : TokenVault {
 
@@ -30,10 +35,7 @@
         // A missing account returns null, and so does any token that fails Base64 decoding or
         // unsealing.
         val sealed = load()[accountId] ?: return null
-        return runCatching {
-            val clear = Crypt32Util.cryptUnprotectData(Base64.getDecoder().decode(sealed))
-            String(clear, Charsets.UTF_8)
-        }.getOrNull()
+        return unseal(sealed)
     }
 
     @Synchronized
@@ -46,6 +48,25 @@
 
     @Synchronized
     override fun remove(accountId: String) = save(load() - accountId)
+
+    /**
+     * Returns the accounts that have an entry whose token cannot be opened. An account without an
+     * entry is not among them, and a missing or unparseable file has no entries to report.
+     *
+     * Nothing is removed, because a failure to unseal may be temporary. A caller that gives up on
+     * an entry can drop it with [remove] or replace it with [write].
+     */
+    @Synchronized
+    fun unreadableAccounts(): Set<String> =
+        load().filterValues { sealed -> unseal(sealed) == null }.keys
+
+    // Returns null when the value is not valid Base64 or DPAPI refuses to unseal it. An empty token
+    // that opens comes back as an empty string, so null always means failure.
+    private fun unseal(sealed: String): String? =
+        runCatching {
+            val clear = Crypt32Util.cryptUnprotectData(Base64.getDecoder().decode(sealed))
+            String(clear, Charsets.UTF_8)
+        }.getOrNull()
 
     private fun load(): Map<String, String> {
         // A missing or unparseable file counts as empty, so the next write or remove replaces it
